The splash screen's fallback routing always fires exactly ten seconds after the presenter is built, and nothing can change that. A screen that expects the remote config fetch to be slow, or wants to route sooner, has no way to move the fallback. The fallback wait should be adjustable at runtime. It should keep ten seconds as the default and still fall back cleanly if the adjusted wait runs out.

Today the constructor ends by calling scheduleRefresh, which creates a new Timer and schedules a TimerTask with a literal 10000L delay. When that task fires, it calls checkSessionState on the Timer thread. The only other control is stopTimer, which cancels the timer outright. So a caller can either accept the ten-second fallback or drop it completely. It cannot set a longer wait while the config fetch is still running, or a shorter one. The delay is a constant buried inside scheduleRefresh, and nothing outside the class can reach it.

I want a public restartTimer(long delayMillis) that cancels the current timer and schedules a new fallback that fires delayMillis after the call. scheduleRefresh already builds a fresh Timer every time, so I only need to give it a delay parameter. The constructor then passes a named DEFAULT_FALLBACK_DELAY_MS of 10000L, and behaviour without any restartTimer call stays exactly as it is. I prefer this to a delay passed into the constructor. The presenter is built by injection in the app component, so a constructor argument would change that wiring. A runtime method is also the only thing that helps once the presenter exists and the fetch turns out to be slow. I considered reading a delay from the config JSON in parseConfig, but that would add a key the server does not send. Also, the timer is already running by the time parseConfig is called.

There are a few edge cases. A negative delay would make Timer.schedule throw, but only after timer.cancel() had already killed the old fallback. That would leave no fallback at all. So restartTimer checks the argument first and throws IllegalArgumentException before touching the current timer. A delay of 0 is allowed; the check then runs almost at once on the new Timer thread. Calling restartTimer after stopTimer re-arms a fallback, which is fine because a cancelled Timer is simply replaced. Calling it after the old fallback has already fired schedules a second checkSessionState. As the existing comment explains, that second call finds the state no longer pending and routes to landing, so callers should only restart while the fallback is still pending. I will say this in the method's doc.

The new method makes some comments inaccurate, and those need updating. The header says the timer fires ten seconds later. The constructor comment speaks of the ten-second fallback. The stopTimer comment says "before the ten seconds pass". Each now has to mention that the delay defaults to ten seconds and can be changed through restartTimer. No caller changes: attachView, start, syncAhl, stopTimer and parseConfig keep their signatures and behaviour.

Take a presenter built at t=0 with no further calls: the check runs at t=10000 ms, both now and after the change. If restartTimer(15000) is called at t=2000, the old task never runs, and the check runs at about t=17000. If restartTimer(-1) is called, an IllegalArgumentException is thrown and the original fallback still fires at t=10000. A test with a short delay should pin down three things: the restarted delay replaces the default, a negative delay leaves the original task scheduled, and restartTimer after stopTimer still leads to checkSessionState being called.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it refreshes cached catalogue data through several interactors, merges a
  * fetched config JSON into the stored ConfigData, and then routes to main, tutorial or landing.
  * Routing happens in checkSessionState, reached either from syncAhl or from a timer started in the
- * constructor that fires ten seconds later on the Timer's own thread; stopTimer cancels that
- * timer. The session state store decides between first-run routing and the landing screen, and the
+ * constructor that fires ten seconds later, or after the delay given to restartTimer, on the
+ * Timer's own thread; stopTimer cancels that timer. The session state store decides between
+ * first-run routing and the landing screen, and the
  * login session picks main or tutorial. attachView must run before either trigger, since
  * checkSessionState uses the view.
  */
@@ -67,12 +68,15 @@
         this.expiryChecker.load(infoPreference);
         this.sessionStateStore = sessionStateStore;
         this.session = session;
-        // The timer starts as soon as the presenter is built, so the ten-second fallback counts
-        // from construction, not from start.
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
+        // The timer starts as soon as the presenter is built, so the default ten-second fallback
+        // counts from construction, not from start, unless restartTimer replaces it.
+        scheduleRefresh(DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    // Delay before the fallback session check when no other delay has been requested.
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 10000L;
+
+    private void scheduleRefresh(long delayMillis) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -81,7 +85,7 @@
                 // checkSessionState happen there too.
                 checkSessionState();
             }
-        }, 10000L);
+        }, delayMillis);
     }
 
     public void attachView(SplashView view) {
@@ -207,8 +211,22 @@
     }
 
     public void stopTimer() {
-        // If called before the ten seconds pass, the fallback check never runs.
+        // If called before the fallback delay passes (ten seconds unless restartTimer set another),
+        // the fallback check never runs.
         timer.cancel();
+    }
+
+    /**
+     * Replaces the pending fallback with one that fires delayMillis after this call. Call it only
+     * while the fallback is still pending; after it has fired, a second check routes to landing.
+     * A negative delay is rejected and leaves the current timer running.
+     */
+    public void restartTimer(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        timer.cancel();
+        scheduleRefresh(delayMillis);
     }
 
     public void checkSessionState() {
